A practice session in the random history can only be reopened with all of its questions, including those the user has already answered. When only a few are left, the user has to find them among the finished ones. Add a way for the history screen to open a session with just its unanswered questions. If nothing is left to answer, tell the user so. Mock exams must stay whole, so they keep opening exactly as they do now, whether finished or not. The existing way to open a session must not change.

Today `goToDetails` takes a `RandomHistoryBean` and nothing else, so a caller cannot say which part of the session it wants. Inside the loop over the fetched questions, the code already knows which ones are unanswered, because it tests `onlineBean.user_answer.isEmpty()`. It uses that only to remember the first such position in `firstUndoIndex`. Every question that converts successfully then goes into `questionList`, answered or not. The information needed is therefore already there, and only the choice is missing.

The history fragment holds its presenter as a `RandomHistoryPresenter` and calls `goToDetails(it)`. That call has to keep its meaning, and the method is an override, so Kotlin does not let me give it an extra parameter with a default value. I keep `goToDetails` as it is for callers and move its body into a private `openDetails` with an `onlyUndone` flag. A second public method, `goToUndoneQuestions`, sits beside it. Since the fragment's field has the concrete type, it can call the new method without the contract interface having to grow.

Mock exams need care. `random_type` "2" marks them, and together with `answer_type` "1" it leads to the review screen. An exam cut down to its remaining questions would probably be timed and scored as if those were the whole paper. So `goToUndoneQuestions` passes `bean.random_type != "2"` as the flag: a mock exam arrives in `openDetails` with false and behaves just as it does through `goToDetails`. Making that decision in the public method keeps the loop free of any exam check.

I could build the full list and filter it after the download, but by then the list holds converted `QuestionBean` objects, and I would have to rely on how the conversion represents a missing answer. The loop still has the online bean at hand, so I read `user_answer` once into a local `undone` and use it both for the first-position check and for the decision to list the question. The two can then never disagree about what counts as unanswered.

The cache row is a separate matter from the list. Right after the question is listed, the code builds an `rdAnswerCacheBean` from the converted question. I leave that step outside the new condition, so an answered question that stays out of the list is still converted, given its answer text and passed on to caching. Skipping it could leave the local copy of the session incomplete, depending on which opening method the user chose.

`first_undo_index` has to change with the list. Take a session of five questions where items 0, 1 and 3 have answers. Today, and still through `goToDetails`, the list holds five questions and the index is 2. With only the unanswered ones, the list holds items 2 and 4, and an index of 2 would point past its end. Every entry in that shorter list is unanswered, so the right value is always 0. I set it to 0 whenever `onlyUndone` is true, so whatever reads the bean gets a position that fits its list.

An empty result also takes on a second meaning. If all three questions of a session have answers, the present lines produce a list of three and an index of 0. With the flag set, the list is empty and the code reaches the branch that shows "获取题的数量是0", which would suggest that the download brought nothing. For that case I show "没有未做的题" instead. It is also true when the session really contains no questions, so I do not need to tell the two causes apart. Without the flag, the old text stays.

Tests should pin down the five-question session through both methods: five questions with index 2 in one case, two questions with index 0 in the other, and a cache write for each converted question in both. They should also cover the fully answered session with its new message, and a mock exam opened through the new method, which must keep its full list. It still has to be checked how the answer card screen submits a partial list, because a submission may close the whole session on the server.

@@ -98,6 +98,23 @@
     }
 
     override fun goToDetails(bean: RandomHistoryBean) {
+        openDetails(bean, false)
+    }
+
+    /**
+     * Opens a session like goToDetails, but with only the questions that have no answer yet. If
+     * none is left, a toast says so and no screen opens.
+     */
+    fun goToUndoneQuestions(bean: RandomHistoryBean) {
+        // A mock exam (random_type "2") is always opened whole, exactly as goToDetails does it.
+        openDetails(bean, bean.random_type != "2")
+    }
+
+    /**
+     * onlyUndone leaves answered questions out of the list that the next screen gets; they are
+     * still cached.
+     */
+    private fun openDetails(bean: RandomHistoryBean, onlyUndone: Boolean) {
         // Only random_type "2" together with answer_type "1" opens the review screen directly,
         // with no download; every other pair fetches the questions first.
         if( bean.random_type == "2" && bean.answer_type == "1"){
@@ -128,7 +145,8 @@
                         // A null list leaves questionList empty, which later leads to the
                         // zero-count toast instead of navigation.
                         it.list?.forEachIndexed { index, onlineBean ->
-                            if(firstUndoIndex == -1 && onlineBean.user_answer.isEmpty()){
+                            val undone = onlineBean.user_answer.isEmpty()
+                            if(firstUndoIndex == -1 && undone){
                                 // Only the first question with an empty user_answer is recorded;
                                 // later unanswered ones leave the index unchanged.
                                 firstUndoIndex = index
@@ -151,9 +169,11 @@
                                         transBean.answer_text = cAnswer.answer_text
                                         transBean.answer_img = cAnswer.answer_file
                                     }
-                                questionList.add(
-                                    transBean
-                                )
+                                // With onlyUndone an answered question stays out of the list, but
+                                // it still goes through the caching below.
+                                if (!onlyUndone || undone) {
+                                    questionList.add(transBean)
+                                }
                                 // A question whose conversion returns null is neither listed nor
                                 // cached; a non-null result is cached with insertOrReplace.
                                 val rdAnswerCacheBean = TransUtils.questionBeanToRDACacheBean(transBean,bean.id,bookId,bean.random_type,bean.sheet_random_type,bean.random_title,bean.tab_key,appId,appType,randomTime)
@@ -166,7 +186,9 @@
                             QuestionAndMutableBean(questionList, it.materials_list)
                         // Falls back to 0 when every question already has an answer or the list is
                         // empty. For example, answers on items 0 and 1 but not on item 2 give 2.
-                        quAndMutBean.first_undo_index = if (firstUndoIndex == -1) 0 else firstUndoIndex
+                        // With onlyUndone every listed question is unanswered, so it is always 0.
+                        quAndMutBean.first_undo_index =
+                            if (onlyUndone || firstUndoIndex == -1) 0 else firstUndoIndex
                         observer.onNext(quAndMutBean)
                     }
                 }
@@ -218,7 +240,12 @@
                                 .navigation()
                         }
                     } else {
-                        ToastUtils.showShort("获取题的数量是0")
+                        // With onlyUndone an empty list normally means that all is answered.
+                        if (onlyUndone) {
+                            ToastUtils.showShort("没有未做的题")
+                        } else {
+                            ToastUtils.showShort("获取题的数量是0")
+                        }
                     }
                 }, {
                     mView.hideDialog()
